Every native ad gets a MediaView built, attached and registered whenever the layout has a media container, even when the ad does not need one and the container is hidden straight afterwards. Ads that need no media view should not pay for creating one while the ad view is being built. What the user sees must stay the same for every ad and layout.

At the moment bindViewsToAdMob decides whether to create a MediaView from the layout alone. If bindings.mediaViewContainer is present, it constructs a MediaView, adds it to the container and assigns it to adView.mediaView. Only later, after adView.setNativeAd(ad), does bindData ask ad.needsMediaView() and set the container to View.GONE when the answer is false. For such an ad, the construction, the addView call and whatever the SDK does to populate the registered view all go into something that is never displayed. This happens for each ad whose views are bound, probably on the main thread since it is view work, so it delays whatever else that thread has to do.

The cause is that the question is asked too late, so I want to ask it before anything is constructed. bindViewsToAdMob therefore needs the NativeAd as a parameter, and its single call has the ad at hand because the next statement passes it to setNativeAd. I also move the container's visibility into the same branch. If bindData kept its own check, needsMediaView() would be evaluated twice per ad, and the two places could drift apart until a visible container had no MediaView in it. Removing the MediaView in bindData instead would save nothing, because by then it has been built and handed to the SDK.

Take a layout with a container and an ad for which needsMediaView() returns false. Today the container ends up GONE with a MediaView child, and adView.mediaView refers to that child. With the new code the container is GONE, this method adds no child to it, and adView.mediaView is assigned null. For an ad where needsMediaView() returns true, both versions give a VISIBLE container holding one MediaView with MATCH_PARENT in both dimensions, registered on adView.

A layout without a container already yields null for mediaView through the safe call, so assigning null is an existing case for NativeAdView and not a new one. That layout still never evaluates needsMediaView(). The visibility is now set before setNativeAd instead of after it. Both steps belong to the same straight run of statements, before the adView is emitted, so the user should not see an intermediate state. Code that looks for a MediaView inside a hidden container would notice the difference, but I consider that unlikely; it is still worth a quick check.

A test should cover three combinations: a container with an ad that needs media, a container with an ad that does not, and no container at all. The second is the important one: it should assert that the container is GONE, that it has gained no child, and that adView.mediaView is null. The first should assert one MediaView child and a VISIBLE container, including when the layout declares the container as GONE, because the explicit assignment to VISIBLE has to survive the move. The comment on bindViewsToAdMob also has to change, since it names the layout as the only condition.

@@ -49,15 +49,22 @@
 internal class AdMobNativeAdRequest(val configuration: SimpleAdsConfiguration, private val enableMibeFen: Boolean) : NativeAdRequest() {
 
     /**
-     * Creates a MediaView only when the layout offers a container, filling that container. It then
-     * registers the inflated views as the ad's icon, media, headline, call-to-action and price
-     * views.
+     * Creates a MediaView only when the layout offers a container and the ad needs one, filling
+     * that container. A container the ad does not need is hidden, and no media view is created for
+     * it. It then registers the inflated views as the ad's icon, media, headline, call-to-action
+     * and price views.
      */
-    private fun bindViewsToAdMob(context: Context, adView: NativeAdView, bindings: NativeAdViewBindings) {
+    private fun bindViewsToAdMob(context: Context, adView: NativeAdView, bindings: NativeAdViewBindings, ad: NativeAd) {
 
         val mediaView = bindings.mediaViewContainer?.let { container ->
-            MediaView(context).also {
-                container.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            if (ad.needsMediaView()) {
+                container.visibility = View.VISIBLE
+                MediaView(context).also {
+                    container.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                }
+            } else {
+                container.visibility = View.GONE
+                null
             }
         }
 
@@ -93,13 +100,6 @@
             }
         }
 
-        bindings.mediaViewContainer?.visibility = if (!ad.needsMediaView()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-
         // Falls back from headline to body to advertiser. A blank headline with body "Sale" shows
         // "Sale", and all three blank clears the text.
         bindings.headlineView?.text =  if (!ad.headline.isNullOrBlank()) {
@@ -152,7 +152,7 @@
                     }
                     val adView = NativeAdView(context)
                     val nativeAdViewBindings = adViewInflater.inflate(LayoutInflater.from(context), adView, true)
-                    bindViewsToAdMob(context, adView, nativeAdViewBindings)
+                    bindViewsToAdMob(context, adView, nativeAdViewBindings, ad)
                     adView.setNativeAd(ad)
                     bindData(nativeAdViewBindings, ad)
 
